Paging away from the current page fails when the cursor row can't be found. This happens when only one cursor id is known, as when a PageInfo is built with a null first id and asked to go back. It also happens when the row behind the stored id has since been deleted. Such a move should still return the requested page, by rank, and record a fresh cursor instead of crashing.

On a non-first page, `page` first finds the cursor row. It uses `currentLast` for forward moves and `currentFirst` for backward ones. When that row is not held, it looks it up with `selectByIdFunc` applied to the stored id. Nothing checks the outcome. The id may be null, for example when a caller builds `new PageInfo<>(3, 5, 2, null, null, id, null)` and then moves backward. The row may also have been removed since the cursor was taken. In either case `currentT` ends up null, and a null id is still passed to `selectByIdFunc`, which may be a database lookup that does not expect one. After the count and the past-the-end check, the non-last-page branch scans rows relative to `currentT`. A null cursor then probably reaches the comparator as its second argument. With `Integer::compare`, which callers use, that unboxing throws a NullPointerException. The last-page branch never touches the cursor, so it is unaffected.

One option is to reject the move with a `ClientFailureMsg`, as the method already does for `current < 1`. But a vanished cursor row is an ordinary consequence of data changing between requests, not a client error. The page can still be computed without a cursor. `page == 1` already does this through `ToList.topN`, which returns rows from largest to smallest. For page `p`, the top `p * size` rows, skipping the first `min`, are exactly the rows the offset-free reset describes. I want to reuse that in the non-last branch when `currentT` is null. The branch keeps `data` empty if fewer than `min + 1` rows remain. Otherwise it sets `current`, both cursor rows and both ids, the same way the other branches do, so the next move has a proper cursor again. `total`, `pages`, `min` and `max` are already recomputed just before this point, so the fallback can rely on `min`.

I also want to skip the lookup entirely when the id is null. The result is null either way, and a user-supplied `selectByIdFunc` should not have to handle a null key. The comment above the lookup should mention that a missing row yields null and is handled further down.

Example: take rows 1..20, size 5, `Integer::compare` as the comparator, and the collection overload. Use `new PageInfo<>(2, 5, 3, null, null, 6, null)`, so offset is -1 and the first id is null. Today `idMap.get(null)` gives null and the scan then fails on the comparator. With the fallback, total is 20 and pages is 4, so page 2 is not the last page. `topN` of 10 gives 20 down to 11, `min` is 5, and data becomes [15, 14, 13, 12, 11] with first id 15 and last id 11. A stored last id of 99 that no longer exists, moving from page 1 to 2, likewise yields [15, 14, 13, 12, 11] instead of an exception.

Ties are ranked by `topN` order here rather than by scan position relative to the cursor. That is acceptable because no cursor exists to anchor them. When the cursor row is found, nothing changes. A test should pin down the backward move with a null first id, a forward move with a stale last id, and the cursor ids recorded afterwards.

@@ -269,10 +269,11 @@
             final ID currentId;
             final T currentT;
             // Forward moves start from the last row, backward from the first. When only the id is
-            // held, as after map(), the row is fetched by id.
+            // held, as after map(), the row is fetched by id. A null id is not looked up, and a row
+            // that no longer exists leaves currentT null; that case is paged by rank further down.
             if ((offset > 0 && currentLast == null) || (offset < 0 && currentFirst == null)) {
                 currentId = offset > 0 ? (ID) currentLastId : (ID) currentFirstId;
-                currentT = selectByIdFunc.apply(currentId);
+                currentT = currentId == null ? null : selectByIdFunc.apply(currentId);
             } else {
                 currentT = offset > 0 ? currentLast : currentFirst;
                 currentId = idFunc.apply(currentT);
@@ -353,6 +354,23 @@
                     }
                 }
             } else {
+                // Without a cursor row nothing can be compared against it, so the page is taken by
+                // rank: the top page * size rows, of which those from min on form the target page.
+                if (currentT == null) {
+                    final List<T> ts = ToList.topN(runnable, page * size, filter, comparator, concurrent);
+                    final int realSize = ts.size() - min;
+                    if (realSize > 0) {
+                        data = ToList.explicitCollect(ts.stream().skip(min), realSize);
+                        current = page;
+                        currentFirst = data.get(0);
+                        currentFirstId = idFunc.apply(currentFirst);
+                        currentLast = data.get(realSize - 1);
+                        currentLastId = idFunc.apply(currentLast);
+                    } else {
+                        data = Collections.emptyList();
+                    }
+                    return;
+                }
                 if (concurrent) {
                     // Collects the n = |offset| * size rows nearest the cursor on the target side.
                     // The min-queue keeps the largest rows below the cursor and the max-queue
